The sort helper that orders one album's media rows builds its comparator with a four-way switch in which every branch repeats the same "compare a with b" lambda, differing only in which field is read. The last-updated branch also handles nulls inline, twice, unlike the other fields, which go through small helpers. Decoding the sort index, meaning field versus direction, is tangled up with building the comparator.

I want each sort field stated once, by the value it sorts on. The field choice should be kept apart from the ascending or descending choice. Every index must still produce exactly the same order as today.

Today `sortedByIndex` computes `offset = (index - 5) % 8` and switches on `offset % 4`. The four cases are 0 for name, 1 for created, 2 for size and anything else for last updated. Each case assigns a two-argument lambda to `comparator`. Afterwards the method copies the list and sorts it with `comparator.reversed()` when `offset >= 4`, or with the plain comparator otherwise.

The four lambdas share one shape. Each extracts a key from `a` and from `b`, then compares the two keys. Only the extraction differs. Three of the four route null handling through `text` or `number`. The date branch writes `a.dateModified == null ? 0L : a.dateModified` and then repeats it for `b` on a single long line. The field decoding, the comparator construction and the direction all live inside one method body.

I want to state each field as a key extractor and let `Comparator.comparing` and `Comparator.comparingLong` do the pairwise comparison. `Comparator` is already imported. For the name, `Comparator.comparing(item -> text(item.displayName), String.CASE_INSENSITIVE_ORDER)` compares exactly what the current lambda compares. For created and size, `comparingLong` over `number(...)` gives `Long.compare` on the same longs.

For the date I add a small `modified(MediaItem2)` helper next to `text` and `number`, so the null rule is written once. It returns `item.dateModified == null ? 0L : item.dateModified` as a `long`, the same expression the lambda uses today. The ternary's result type is therefore unchanged, whatever boxed numeric type the field has.

I move the field switch into a private `fieldComparator(int field)` that returns an ascending comparator. `sortedByIndex` then reads as three steps: decode the offset into a `descending` flag and a field, fetch the comparator, and sort a copy.

I keep the switch with a `default` branch rather than, say, indexing into an array of comparators. The switch preserves the current fallback for free. A field that is not 0, 1 or 2 goes to last updated. An array lookup would need bounds handling to match that.

The fallback matters for odd inputs. The documented range is 5 to 28, but nothing rejects other values. For index 3, `offset` is `-2`, `offset % 4` is `-2`, and `offset >= 4` is false. Today that lands in `default` and sorts by last updated ascending. After the change, `fieldComparator(-2)` hits `default` as well, and `descending` is false, so the order is identical.

For index 14, `offset` is 9 % 8 = 1, giving field 1 ascending by `storageId`, before and after. For index 28, `offset` is 23 % 8 = 7, giving field 3, descending, by last updated. Today that comes from `comparator.reversed()` on the date lambda. Afterwards it comes from `reversed()` on `comparingLong(CapacityUtils::modified)`. Both reverse the same `Long.compare` result.

`Collections.sort` is stable and the comparators return the same signs. Ties therefore keep their input order exactly as now, including rows with null dates that all map to 0.

Nothing visible to callers changes. The Kotlin caller passes an album index and a list to `sortedByIndex` and gets a new sorted list back; that signature and result stay the same. `text`, `number` and the hash helpers are untouched. The class Javadoc and the method Javadoc stay accurate, because the index encoding is unchanged. The new private method gets its own one-line comment stating the field numbers and the fallback.

A test should pin down every index from 5 to 28 against a fixed list. That list should mix names that differ only in case, non-numeric and null `storageId` and `size` strings, and null `dateModified` values. The test should assert the same order the old switch produced. It should also cover an out-of-range index such as 3, to lock in the last-updated ascending fallback.

@@ -35,28 +35,33 @@
      */
     public static List<MediaItem2> sortedByIndex(int index, List<MediaItem2> items) {
         int offset = (index - 5) % 8;
-        Comparator<MediaItem2> comparator;
-        switch (offset % 4) {
+        boolean descending = offset >= 4;
+        Comparator<MediaItem2> comparator = fieldComparator(offset % 4);
+        ArrayList<MediaItem2> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, descending ? comparator.reversed() : comparator);
+        return sorted;
+    }
+
+    /** Ascending comparator for a field: 0 name, 1 created, 2 size, anything else last updated. */
+    private static Comparator<MediaItem2> fieldComparator(int field) {
+        switch (field) {
             case 0:
-                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(text(a.displayName), text(b.displayName));
-                break;
+                return Comparator.comparing(item -> text(item.displayName), String.CASE_INSENSITIVE_ORDER);
             case 1:
-                comparator = (a, b) -> Long.compare(number(a.storageId), number(b.storageId));
-                break;
+                return Comparator.comparingLong(item -> number(item.storageId));
             case 2:
-                comparator = (a, b) -> Long.compare(number(a.size), number(b.size));
-                break;
+                return Comparator.comparingLong(item -> number(item.size));
             default:
-                comparator = (a, b) -> Long.compare(a.dateModified == null ? 0L : a.dateModified, b.dateModified == null ? 0L : b.dateModified);
-                break;
+                return Comparator.comparingLong(CapacityUtils::modified);
         }
-        ArrayList<MediaItem2> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, offset >= 4 ? comparator.reversed() : comparator);
-        return sorted;
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    private static long modified(MediaItem2 item) {
+        return item.dateModified == null ? 0L : item.dateModified;
     }
 
     private static long number(String value) {
